Reading a stored HTTP step fails completely when one of its ordinals matches no constant in this build, as can happen with a step written by a build that has more values. The read ends in an ArrayIndexOutOfBoundsException, so a single unknown network generation costs the whole step. Callers should be able to opt in to a tolerant read by supplying a direction and a roaming mode, both required, to use in place of unknown ones. Details for unknown generations are then left out, and each substitution or omission is logged. Callers that do not opt in, and the stored format, must see no difference.

The stored step refers to enum constants by position. On the way back, direction and roaming mode are each read with getInt and used directly as an index into the values() array, and every detail entry does the same with step_generation. That works as long as the build that reads knows at least as many constants as the build that wrote. Nothing in these lines covers the case where it does not.

When the index is out of range, the array access raises ArrayIndexOutOfBoundsException. The comment on deserialize already admits this: a JSONException becomes null, while this exception escapes. So a caller prepared for a null result, the documented sign of a bad step, is still exposed to an unchecked exception for a string that is perfectly good JSON. The data is well formed; it merely mentions something this build has no name for.

The details loop is where this hurts most. Its catch is inside the loop, so an entry with a missing key is logged and the next one is read. An entry with an unknown generation is arguably less broken than that, yet it escapes the same catch, ends the loop and takes down all the entries that were fine. One unfamiliar generation therefore outweighs everything else in the step.

Take a step whose direction is stored as 99, assuming the enum is nowhere near that long. Today EQDirection.values()[99] throws and the caller gets no step. With a serializer built with fallbacks, the same input gives a step carrying the caller's fallback direction, with the other fields read as usual, and a warning that names the key and the number 99.

Now take a details array with two readable entries, the first with step_generation 0 and the second with 500. Today the first is put in the map, the second throws, and the map is lost along with the step. In the tolerant mode the second is logged and passed over, so the map comes back with one key, the generation at ordinal 0. If every entry is unknown, the result is an empty map rather than a failure.

I want this as an option and not as new default behaviour. The program creates this serializer with no arguments when it picks one for a step, and that code should keep getting exactly what it gets now, exception included. Someone may depend on an unreadable step failing loudly rather than running with a substituted direction. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one.

The simplest alternative is to catch ArrayIndexOutOfBoundsException in deserialize and return null. That tidies the contract but does not help anyone: the step is still lost, including all the details this build understands. It would also hide an indexing mistake made anywhere below that call. Checking the ordinal where it is used is narrower and lets each field respond in the way that suits it.

The fields do need different responses. A step is built with exactly one direction and one roaming mode, so something has to stand in for an unknown value. A detail is one of many, keyed by its generation, and inventing a key would be harmful: a substitute generation could overwrite a genuine entry, since a later entry with the same key wins. Leaving the entry out is the only honest result there.

Who chooses the stand-ins matters too. I could take the first constant of each enum, but position zero says nothing about being a safe choice, and this class has no basis for deciding which direction or roaming mode is neutral. The caller knows what the step is for, so the caller passes both. I reject null for either with an IllegalArgumentException, because a null would only resurface later, far from the constructor that let it in.

The range test must cover both ends. A stored -1 fails today just as 99 does, so the check is ordinal below zero or ordinal at or above the array length. The last valid index, length minus one, must still resolve normally. I keep that test in one small helper that also includes the opt-in flag, so the strict path falls through to the same plain array access and raises the same exception as before.

Tolerance stops at unknown ordinals. A missing direction key still raises JSONException from getInt, and deserialize still turns that into null in both modes. I do not widen it to absent keys, because that is damage to the step rather than a vocabulary gap. There is also a case no check can catch: if constants are reordered between builds, an ordinal in range resolves to the wrong constant without any warning.

There is a cost the caller should know about. A step read tolerantly no longer remembers what it replaced, so writing it back stores the fallback ordinals and omits the dropped details. That is acceptable for running a step, but poor for loading and saving it in place. I say so on the constructor, since that is where somebody decides whether to opt in. What gets written for a given step config does not depend on the mode.

In the loop I read the entry object once and take the ordinal before the detail string, which preserves the current order of evaluation. An entry that has both an unknown generation and no step_detail therefore still throws in strict mode, and in tolerant mode is reported as an unknown generation. Because parseDetails is public, anyone calling it directly on a tolerant instance gets the same omission, so its comment has to describe both modes.

Tests should pin the strict side first: with the no-argument constructor, an out-of-range direction, roaming mode or generation still raises ArrayIndexOutOfBoundsException. Then, with fallbacks, each of those three at -1 and at the enum's length gives the substitute or the omission, while the last valid ordinal resolves to its own constant. A mixed details array should keep its known entries on both sides of the unknown one. Finally, a missing key still gives null, and a null fallback is refused.

@@ -4,7 +4,8 @@
  * settings, enum ordinals and a details array, and each detail entry pairs a generation ordinal
  * with the JSON string that StepDetailSerializer produces. Deserializing reads the same keys back.
  * JSON errors are logged rather than thrown: deserialize then returns null, and serialize returns
- * whatever it had built.
+ * whatever it had built. An ordinal that matches no enum constant is not a JSON error: it makes the
+ * read throw, unless the serializer was created with fallback values.
  */
 package step.http;
 
@@ -30,9 +31,42 @@
 
 public class HttpStepConfigSerializer implements StepSerializer<HttpStepConfig> {
 
-    /**
-     * Any JSONException, such as one from a missing key, gives null. An out-of-range ordinal
-     * instead raises ArrayIndexOutOfBoundsException, which is not caught here.
+    private final boolean acceptUnknownOrdinals;
+    // Both fallbacks are null, and never used, when acceptUnknownOrdinals is false.
+    private final EQDirection fallbackDirection;
+    private final RoamingMode fallbackRoamingMode;
+
+    /**
+     * Creates a strict serializer: reading a step that holds an ordinal unknown to this build
+     * raises ArrayIndexOutOfBoundsException.
+     */
+    public HttpStepConfigSerializer() {
+        this.acceptUnknownOrdinals = false;
+        this.fallbackDirection = null;
+        this.fallbackRoamingMode = null;
+    }
+
+    /**
+     * Creates a serializer that can read steps holding ordinals unknown to this build. An unknown
+     * direction or roaming mode is replaced by the given value, and a detail for an unknown
+     * generation is left out. Each case is logged.
+     *
+     * The step does not remember what was replaced or left out, so serializing it again stores the
+     * fallback values and loses those details.
+     */
+    public HttpStepConfigSerializer(EQDirection fallbackDirection, RoamingMode fallbackRoamingMode) {
+        if (fallbackDirection == null || fallbackRoamingMode == null) {
+            throw new IllegalArgumentException("Both fallback values are required");
+        }
+        this.acceptUnknownOrdinals = true;
+        this.fallbackDirection = fallbackDirection;
+        this.fallbackRoamingMode = fallbackRoamingMode;
+    }
+
+    /**
+     * Any JSONException, such as one from a missing key, gives null, with or without fallback
+     * values. An out-of-range ordinal is handled by the fallback values when there are some.
+     * Without them it raises ArrayIndexOutOfBoundsException, which is not caught here.
      */
     @Override
     public HttpStepConfig deserialize(String serializedStep) {
@@ -118,14 +152,38 @@
                 // Gps configuration
                 new GpsConfigSerializer().fromJson(object.getJSONObject("gps")),
                 // Value Specific Step
-                EQDirection.values()[object.getInt("direction")],
+                resolveOrdinal(EQDirection.values(), object.getInt("direction"),
+                        fallbackDirection, "direction"),
                 object.getBoolean("latency_enabled"),
                 parseDetails(object.getJSONArray("details")),
-                RoamingMode.values()[object.getInt("roaming_mode")]
+                resolveOrdinal(RoamingMode.values(), object.getInt("roaming_mode"),
+                        fallbackRoamingMode, "roaming_mode")
         );
     }
 
     /**
+     * Gives the constant at the ordinal, or the fallback if there is no such constant and this
+     * serializer accepts that. The key only serves the log message.
+     */
+    private <E> E resolveOrdinal(E[] values, int ordinal, E fallback, String key) {
+        if (isAcceptedUnknown(values, ordinal)) {
+            LogHelper.warn("SsmStepEntitySerializer",
+                    "Unknown " + key + " " + ordinal + ", using " + fallback);
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Always false for a strict serializer, so that its array access fails on an unknown ordinal.
+     */
+    private boolean isAcceptedUnknown(Object[] values, int ordinal) {
+        return acceptUnknownOrdinals && (ordinal < 0 || ordinal >= values.length);
+    }
+
+    /**
+     * An entry whose step_generation is unknown to this build is logged and skipped if this
+     * serializer has fallback values, and raises ArrayIndexOutOfBoundsException otherwise.
      * Each malformed entry is logged and skipped while the rest are kept. Two entries with the
      * same step_generation leave only the later one. An unreadable step_detail string is stored as
      * a null value, because StepDetailSerializer returns null for it.
@@ -135,9 +193,18 @@
         if (detailsList != null) {
             for (int i = 0; i < detailsList.length(); i++) {
                 try {
+                    JSONObject entityObject = detailsList.getJSONObject(i);
+                    EQNetworkDetailedGeneration[] generations = EQNetworkDetailedGeneration.values();
+                    int ordinal = entityObject.getInt("step_generation");
+                    // No fallback here: a substitute generation could overwrite a genuine entry.
+                    if (isAcceptedUnknown(generations, ordinal)) {
+                        LogHelper.warn("SsmStepEntitySerializer",
+                                "Unknown step_generation " + ordinal + ", detail skipped");
+                        continue;
+                    }
                     value.put(
-                            EQNetworkDetailedGeneration.values()[detailsList.getJSONObject(i).getInt("step_generation")],
-                            new StepDetailSerializer().fromJson(detailsList.getJSONObject(i).getString("step_detail"))
+                            generations[ordinal],
+                            new StepDetailSerializer().fromJson(entityObject.getString("step_detail"))
                     );
                 } catch (JSONException e) {
                     LogHelper.warn("SsmStepEntitySerializer", e.getLocalizedMessage());
